The supply list and the city filter can end up showing data that does not match the current selection. Every reply from the supply and city-list requests is applied to whatever state the screen has when it arrives. A slow load-more reply for the previous city can replace the fresh first page of the new city. A late city list for an earlier province can install a city from the wrong province. Only the reply to the most recent request of each kind should change the list, the chosen city or the page state.

The screen keeps its filter and paging state in shared fields: selectSheng, selectShi and page. Several asynchronous callbacks read and write them. getHuoYuanDatas builds its request from page, selectSheng and selectShi at send time. Its success callback, though, decides what to do by reading page again when the reply arrives. The branches "if (page == 1)" and "if (page > lastPage)" both use the field, not the page that was actually asked for. The error callback behaves the same way: it calls failLoadMore, which looks at the field.

That is only correct if nothing changes page between sending and receiving, and plenty does. Pull-to-refresh, a city pick and a province pick all go through setReflash, which sets page to 1 and sends a new request. The old request is not withdrawn. Its reply still arrives and is read against the new state.

Take a concrete case. City A is selected and the user scrolls to the end, so load-more raises page to 2 and a request for A's page 2 goes out. Before it returns, the user picks city B. setReflash sets page to 1 and asks for B's page 1. Say B's reply arrives first: setNewData puts B's rows on screen. Then A's page-2 reply arrives. page is now 1, so the code takes the page-1 branch and calls setNewData with A's second-page rows. The list now shows another city's rows under B's name. If A's lastPage happened to be 1, it also ends load-more for B's list. The spinner is switched off by whichever reply comes first, even while the request that matters is still loading.

The city list has the same flaw. getShiData's success handler unconditionally replaces shiDatas, calls setALLData, takes the first entry as selectShi, writes tvCity and calls setReflash. At startup, getShengData picks the province at index 8 and fetches its cities. Suppose the user picks another province P before that reply lands, and P's reply comes back first. The late startup reply then overwrites the city popup and selectShi with cities of the index-8 province, while selectSheng is still P. The next supply request then sends province_id of P together with a city_id from a different province. Two quick province picks in a row can produce the same mismatch.

What I want is simple to state. A reply matters only if no newer request of the same kind has been sent since it left. The natural way to express that is a sequence number per request kind. Each call takes the next number and remembers it in a final local that the callback captures. When the reply arrives, it first compares its number with the field. If they differ, a newer request exists and the reply is dropped without touching anything.

I considered other approaches. One is comparing the reply's content against the current selection, for example checking that a city list belongs to selectSheng. But I do not know whether the city beans carry their parent province, and the supply reply would still need the page it was for. Another is cancelling in-flight calls through the HTTP layer. That depends on how GoRequest tags requests, which I would still have to check, and a reply already being delivered would slip through anyway. The counter needs nothing from outside this class and covers both cases the same way.

For the supply list, getHuoYuanDatas will take its number and a final copy of page, requestPage, right at the top, before the null check. Bumping before the check is deliberate. When a province is picked, selectShi is cleared and setReflash runs with no city, so nothing is sent. Today that call only flips the spinner and does nothing useful. With the bump it also invalidates any supply request for the old province still in flight. A load-more for the old province therefore cannot append rows after the province has changed. I will rewrite the comment at the province pick so it says this, because its current wording implies the refresh has no effect.

Inside the success callback, the stale check comes before setRefreshing(false), so an outdated reply no longer stops the spinner while the current request is pending. Every page comparison then uses requestPage, and the request map sends requestPage too, so the value sent and the value interpreted are the same by construction. The error callback gets the same stale check before it stops the spinner and calls failLoadMore.

failLoadMore can stay as it is. Apart from failLoadMore's own rollback, page only changes immediately before a new request is issued: by load-more or by setReflash. So when a reply is the latest one, the field still equals requestPage, and rolling page back from the field is correct.

For the city list, getShiData takes its own number the same way and checks it first thing in success. A late list for an earlier province returns before it touches shiDatas, the popup adapter, selectShi, tvCity or the supply list. The newest province's reply does all of that, and its setReflash starts a supply request that carries a matching province and city. The error callback does nothing today, so it needs no check. getShengData runs once from initShengPopView, so it has no competitor and stays unchanged.

Replaying the examples under the new lines gives the expected result. In the city A to B case, A's page-2 request holds some number n and B's page-1 request holds n + 1. Whenever A's reply arrives, n differs from n + 1 and it is ignored, so the list shows exactly B's page 1. If B returns "lastPage == 1", the footer ends for B alone. In the province race, the startup city request holds number 1 and P's holds 2. The startup reply is ignored whenever it lands, and selectShi stays a city of P.

There are edge cases to think through. When a stale load-more reply is dropped, the footer it started is left to the newer request. That request is either a page-1 reload, where setNewData probably resets the load-more state, or the empty province-pick call. In the second case the city list's later setReflash reloads page 1. Dropping a stale error reply is also harmless: page has already been reset by the newer request, so the old failLoadMore would have done nothing anyway. Replies that arrive in order behave exactly as before, because each one is the latest when it is read. The request parameters, endpoints, limit and the texts shown are all unchanged.

The class header should mention the new rule. The setReflash comment currently says every path through getHuoYuanDatas turns the spinner off, which stops being true: only the latest request's path does. The getHuoYuanDatas comment should say that only the newest reply is applied. The two counters get short field comments next to page, describing what they guard.

A test should drive the callbacks out of order. It should send a load-more for one city, pick another city, deliver the new page-1 reply and then the old page-2 reply, and assert that the adapter holds only the new rows. It should also check that the spinner stays on until the latest reply arrives. For cities, it should deliver an earlier province's city list after a later one and assert that selectShi and tvCity still belong to the later province. Finally, it should confirm that a failing latest load-more still rolls page back and shows the retry footer.

@@ -5,7 +5,9 @@
  * city is chosen, and only then is page 1 of the supply list requested. Pull-to-refresh, city
  * picks and province picks all go through setReflash, which resets page to 1, while load-more
  * advances page and failLoadMore rolls it back. The selected province and city, the page number
- * and the two scroll flags are state shared by all these callbacks.
+ * and the two scroll flags are state shared by all these callbacks. Because replies can arrive out
+ * of order, each supply-list and city-list reply is applied only if no newer request of its kind
+ * has been sent since, so a late reply cannot undo a later selection or page reset.
  */
 package com.dravizo.siji.ui;
 
@@ -120,6 +122,16 @@
      * back by failLoadMore when a later page fails.
      */
     private int page = 1;
+    /**
+     * Numbers every supply request; a reply is applied only while its number is still the latest,
+     * so replies for an older page, city or province are dropped.
+     */
+    private int huoYuanRequestSeq = 0;
+    /**
+     * Numbers every city-list request the same way, so only the list for the most recently chosen
+     * province can set selectShi.
+     */
+    private int shiRequestSeq = 0;
     /**
      * The chosen province and city; their ids go into every supply request.
      */
@@ -351,6 +363,7 @@
      * the new pair.
      */
     private void getShiData(String id) {
+        final int requestSeq = ++shiRequestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "2");
         map.put("is_app", "1");
@@ -358,6 +371,11 @@
         GoRequest.post(this, "https://api.freight-app.example/api/v15/third/getPYArea", map, new JsonCallback<QiYePyListBean>() {
             @Override
             public void success(Response<QiYePyListBean> response) {
+                if (requestSeq != shiRequestSeq) {
+                    // Another province was picked while this list was loading; the reply to that
+                    // later request fills the popup and chooses the city instead.
+                    return;
+                }
                 QiYePyListBean body = response.body();
                 if (body.getCode() != 1) {
                     T(body.getMsg());
@@ -378,8 +396,9 @@
     }
 
     /**
-     * The spinner is turned on here as well, so pick-driven reloads show it too; every path
-     * through getHuoYuanDatas turns it off again.
+     * The spinner is turned on here as well, so pick-driven reloads show it too; the latest
+     * request through getHuoYuanDatas turns it off again, whether it succeeds, fails or sends
+     * nothing.
      */
     private void setReflash() {
         swipeRefreshLayout.setRefreshing(true);
@@ -389,9 +408,13 @@
 
     /**
      * Nothing is requested until selectSheng and selectShi are both set, because their ids go into
-     * every request.
+     * every request. Only the reply to the newest call is applied, and it is read against the page
+     * it asked for rather than the current value of page.
      */
     private void getHuoYuanDatas() {
+        // Every call, even one that sends nothing, supersedes the supply requests still in flight.
+        final int requestSeq = ++huoYuanRequestSeq;
+        final int requestPage = page;
         if (selectSheng == null || selectShi == null) {
             swipeRefreshLayout.setRefreshing(false);
             failLoadMore();
@@ -400,7 +423,7 @@
         HashMap<String, String> map = new HashMap<>();
         // Pages hold at most 10 rows, and the page field in the response is read as the last page
         // number.
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("limit", "10");
         map.put("province_id", selectSheng.getId() + "");
         map.put("city_id", selectShi.getId() + "");
@@ -408,12 +431,17 @@
         GoRequest.post(this, "https://api.freight-app.example/api/v15/index/supplyList", map, new DialogJsonCallback<DaTingDatasBean>(mContext) {
             @Override
             public void success(Response<DaTingDatasBean> response) {
+                if (requestSeq != huoYuanRequestSeq) {
+                    // A newer request replaced this one; its reply updates the list and stops the
+                    // spinner.
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 DaTingDatasBean body = response.body();
                 if (body.getCode() != 1) {
                     // A non-1 code on page 1 clears the list and shows the empty view; on a later
                     // page it is treated as a failed load-more.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         huoYuanAdapter.setNewData(new ArrayList<DaTingDatasBean.DataBean.ListBean>());
                         huoYuanAdapter.setEmptyView(emptyView);
                     } else {
@@ -425,14 +453,14 @@
                     // An empty list on page 1 means no results; on a later page it means no more
                     // rows, so the load-more footer is ended.
                     if (list == null || list.size() == 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             huoYuanAdapter.setNewData(new ArrayList<DaTingDatasBean.DataBean.ListBean>());
                             huoYuanAdapter.setEmptyView(emptyView);
                         } else {
                             huoYuanAdapter.loadMoreEnd();
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             huoYuanAdapter.setNewData(list);
                             // With only one page in total, loading more ends at once; passing true
                             // hides the load-more footer.
@@ -442,7 +470,7 @@
                         } else {
                             // Example: with a last page of 3, load-more for page 3 appends rows,
                             // while a request for page 4 ends loading instead of appending.
-                            if (page > lastPage) {
+                            if (requestPage > lastPage) {
                                 huoYuanAdapter.loadMoreEnd();
                             } else {
                                 huoYuanAdapter.addData(list);
@@ -455,6 +483,10 @@
 
             @Override
             public void error(Response<DaTingDatasBean> response) {
+                if (requestSeq != huoYuanRequestSeq) {
+                    // The newer request that replaced this one owns the spinner and the page.
+                    return;
+                }
                 // A network error stops the spinner and, past page 1, undoes the page step so the
                 // same page is asked for again.
                 swipeRefreshLayout.setRefreshing(false);
@@ -611,7 +643,9 @@
                 selectSheng = item;
                 tvSheng.setText(selectSheng.getName());
                 // The city request is asynchronous. The old city is cleared so the refresh below
-                // sends nothing, and the supply list reloads once the new city list arrives.
+                // sends nothing; that refresh still supersedes any supply request for the old
+                // province that is in flight, and the supply list reloads once the new city list
+                // arrives.
                 selectShi = null;
                 getShiData(selectSheng.getId() + "");
                 // The popup is closed and its arrow turned down right away, while the city list is
